The header image of the four-category grid offer can be tapped to open the offer, but it has no spoken label. A screen reader reaches it as an unnamed clickable area, even when the offer has a title and subtitle drawn over the image. The header should announce the title and subtitle text, in that order, when they exist. Like the image and the click handling, the label must be cleared when a recycled row shows an offer without a header, so it never describes an offer bound earlier.

Today `showHeaderGrid` has two paths. When the main area has an element with a non-empty image URL, it loads the image into `headerImage`. It shows or hides `imageBackground` depending on whether a title or subtitle exists, fills the two text views through `showFormattedText`, and puts a click listener on `actionableHeaderImage` that tracks and then opens the element. Otherwise it clears the drawable, hides the background and removes the click listener. Nothing in either path gives `actionableHeaderImage` a content description. That view is the one the user actually taps, so accessibility services probably announce it as a bare clickable element with no hint of what it opens.

The text that should name it is already here: `baseElement.getTitle()` and `baseElement.getSubTitle()`, both `FormattedText`, are what the user sees over the image. I want the description built from those two texts, title first, joined with a comma and a space so it reads naturally. When neither has any text, the description should be null rather than an empty string.

I considered the tracking description that the click listener already reads. It is meant for analytics and not for people, so I leave it alone. I also considered putting the description on `headerImage` instead. The click listener sits on `actionableHeaderImage`, though, and a screen reader focuses the clickable view, so the label belongs there. I also avoid reading the text back out of the `title` and `subtitle` TextViews. `showFormattedText` may hide them or leave them untouched, and on a recycled holder they can still hold text from an earlier offer. Building the string straight from the model avoids that.

The work goes into a small helper, `buildHeaderDescription`, plus an `appendFormattedText` step that skips a null `FormattedText`, a null text, and text that is blank after trimming. It calls `toString()` on the text before trimming, so it works whether `getText()` gives a `String` or a wider `CharSequence`. The image path sets the result on `actionableHeaderImage` right after the title and subtitle are handled. The description is set on every bind, so a previous value is always overwritten, and null is written when there is nothing to say.

Recycling is the second half of the work. The class comment promises that both header paths either set or clear the image, the text background and the click listener. The else branch therefore needs `setContentDescription(null)` next to `setImageDrawable(null)` and `setOnClickListener(null)`. Its comment and the class comment need to mention the description too, or they no longer list everything the two paths set or clear.

Some examples. Take an element with an image URL, title text "Shoes" and subtitle text "Up to 50%". Today the header gets no description. Afterwards `actionableHeaderImage` is described as "Shoes, Up to 50%". With title "Shoes" and a null subtitle, today's code shows the background and title and hides the subtitle, again with no description; afterwards the description is "Shoes". A title whose text is only spaces is skipped, so with no subtitle the description is null. If the next bind on that holder has no image URL, the else branch clears the description, so the row no longer announces "Shoes".

Nothing else changes. The image request, the background visibility rule, the tracking event name, the grid adapter calls and the two-span layout manager stay as they are. `OffersStrategyImpl` builds the binder with its no-argument constructor, and that still works unchanged. No new import is needed, because `StringBuilder` comes from the standard library and `FormattedText` and `BaseElement` are already imported.

A test should bind an offer with title and subtitle and check that the header's content description equals the two texts joined by ", ". It should bind one with only a subtitle and check that the subtitle alone comes back. It should check that blank or null texts give a null description. Last, it should rebind the same holder with an offer that has no image URL and check that the description is null again.

@@ -4,8 +4,8 @@
  * grid's adapter and layout manager to the holder. bind casts the offer and holder, fills the
  * header from the main area, and then hands the elements and listener to the grid adapter before
  * refreshing it. Holders are recycled, so both header paths either set or clear the image, the
- * text background and the click listener; this keeps a previously bound offer from showing
- * through.
+ * text background, the click listener and the spoken description; this keeps a previously bound
+ * offer from showing through.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
 
@@ -72,6 +72,9 @@
                 showFormattedText(viewHolder.title, baseElement.getTitle());
                 showFormattedText(viewHolder.subtitle, baseElement.getSubTitle());
             }
+            // Screen readers announce the header by its title and subtitle text; the description is
+            // set on every bind so a recycled holder never keeps the text of an earlier offer.
+            viewHolder.actionableHeaderImage.setContentDescription(buildHeaderDescription(baseElement));
             // A click first reports a tracking event with the element's tracking description, then
             // asks the listener to open the element; with a null listener the click does nothing.
             viewHolder.actionableHeaderImage.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +87,12 @@
                 }
             });
         } else {
-            // Clearing the drawable and removing the click listener stops a recycled holder from
-            // showing or opening the header of an offer bound earlier.
+            // Clearing the drawable, the click listener and the description stops a recycled holder
+            // from showing, opening or announcing the header of an offer bound earlier.
             viewHolder.headerImage.setImageDrawable(null);
             viewHolder.imageBackground.setVisibility(View.GONE);
             viewHolder.actionableHeaderImage.setOnClickListener(null);
+            viewHolder.actionableHeaderImage.setContentDescription(null);
         }
     }
 
@@ -105,6 +109,31 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the title and subtitle texts, in that order, into the description announced for the
+     * clickable header, or returns null when neither has any text.
+     */
+    private CharSequence buildHeaderDescription(BaseElement baseElement) {
+        StringBuilder description = new StringBuilder();
+        appendFormattedText(description, baseElement.getTitle());
+        appendFormattedText(description, baseElement.getSubTitle());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendFormattedText(StringBuilder description, FormattedText formattedText) {
+        if (formattedText == null || formattedText.getText() == null) {
+            return;
+        }
+        String text = formattedText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private static class ViewHolder extends OffersViewHolder {
